The picker tests never check how paging behaves when a category's last page is only partly full or when a category has more than two pages. The wrap-around test uses 18 Love stickers, so every page it reaches is full, and Cats has one page, so "previous" landing on a category's first page rather than its last would pass. Dots are only ever checked for two pages. The editor hand-off is only tested within the first category.

Cover three cases:
- stepping backwards onto partly filled last pages;
- a four-page category, checking the dot moves and wraps within itself;
- tapping a sticker after switching tabs, which must pass that tab's sticker to the editor.

The paging tests in this class lean on one scenario. In nextAndPreviousPageThroughCategoriesAndWrapWithAFullLastPage, Love has 18 stickers, so both its pages hold nine. Cats has 3, so it has a single page. When previous is pressed on Love's first page, the test only asserts that the title reads "Cats". Because Cats has one page, its first page and its last page are the same. A screen that wrongly wrapped to the first page of the previous category would pass unchanged. The same blind spot hides behind "previous from Cats lands on Love 10–18": since that page is full, nothing checks that the slots beyond the last sticker of a partial page are hidden when the page is reached backwards.

The dot checks have a similar ceiling. Every assertDots call in the class passes one or two pages, with selected either 0 or 1. assertDots walks ten dot views and can check more pages. But no test builds a category with more than two pages. A selected marker stuck on the first or second dot, or a dot count capped at two, would go unnoticed. Wrapping within a single category is also never exercised. Every wrap test has at least two categories, so next on the last page always hands over to another category.

The editor hand-off is covered by tappingAStickerOpensTheEditorAndClosesThePicker. That test uses only Love and moves to Love's second page. A picker that kept the sticker paths of the first category after a tab tap, and passed them on, would pass it. The tab-switch race is already covered for display by aStickerFailingToLoadAfterATabTapLeavesTheTappedCategoryShown, but not for the path handed to the editor.

I want three new tests, all built only from helpers the class already uses: category, open, click, text, assertPage, assertDots and sticker. The paging tests assert title, page and dots together after almost every tap. Writing those three asserts each time would triple the lines and bury the sequence. So I add one small private helper. It checks the title, calls assertPage with the category, first sticker and count, then calls assertDots with the page count and the selected index. It adds no new kind of check, only a shorthand over the existing ones. I keep the existing tests as they are rather than rewriting them onto the helper. Their asserts stay exactly as strong, and nothing in them needs to move.

The first new test gives Love 30 stickers, which at nine a page makes four pages: 1–9, 10–18, 19–27 and a last page holding 28–30. Opening the screen should show page 1 with four dots and the first marked. Three nexts walk the selected dot to indices 1, 2 and 3. The last step expects three visible slots tagged stickers 28, 29 and 30, and six slots INVISIBLE, as assertPage already requires. A fourth next must wrap to Love's own first page, because there is no other category. Previous from there must come back to the 28–30 page, and another previous to 19–27. Sticker names stay two digits up to 30, so the folder still sorts by number and the paths built by sticker() still match.

The second test gives Love 12 stickers and Cats 11, so both categories end on a partly filled page. Take the first previous on Love's first page. Today the suite expects nothing about the page for this input. Under the new assertion it must show Cats with stickers 10 and 11 in slots 1 and 2, slots 3–9 INVISIBLE, and two dots with the second marked. A screen that wrapped to Cats' first page would show "02_cats/01.data" in slot 1, and the tag check on slot 1 would catch it at once. The next previous must show Cats 1–9 with the first dot marked. The one after must show Love 10–12: three visible slots, the rest hidden, dot index 1. A final next from that partial page must go to Cats' first page. It must not go to a nonexistent third page of Love.

The third test gives Love 2 stickers and Cats 3, taps the Cats tab, and then taps the third slot. I pick image03 on purpose. The existing editor test waits for a click listener before tapping, because listeners are attached only once a slot has loaded. Love's page has only two stickers, so slot 3 is hidden there and should never have received a listener from Love. A listener on it can therefore only come from Cats' page, and the wait cannot be satisfied by a leftover from the previous tab. The expectations mirror the existing editor test: StickerEditActivity as the target, request code 555, image_path passed through as IMAGE, and the picker finishing itself. The sticker_path must be the file URL of 02_cats/03.data.

A few edge cases need thought. The wrap within a single category depends on the screen treating "last page of the last category" and "first page of the first category" as neighbours even when they belong to the same category. The existing fifty-category test shows the wrap works across categories, so I expect the same rule to apply here; the new test pins it down rather than assuming it. The dot index for page 4 relies on the dot views dot1 to dot10 existing. assertDots already looks them up by name for all ten, so four pages are well within range.

Timing matters slightly. The new paging tests only read tags, visibilities and dot drawables after click(), which drains the main looper, just as assertPage and assertDots are used after click() elsewhere. They do not wait on bitmaps, so they add no new waits. The editor test keeps the same TestServer.waitFor on the listener that the existing editor test uses, so it tolerates thumbnails and stickers loading off the main thread in the same way.

The class comment at the top lists what the screen is checked for, including "paging wrap-around". With these cases added, that summary should mention partly filled last pages and categories of more than two pages. A reader of the header can then tell that the paging coverage goes beyond full pages. Nothing else in the class changes: no existing assertion is dropped or loosened, and no setup or teardown differs. The new tests start no server, so the tearDown guard on the server field is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the sticker picker screen under Robolectric against sticker folders written into a
- * temporary root, checking its category tabs, nine-slot pages, page dots, paging wrap-around, the
- * hand-off to the editor and pack downloads. Each test builds categories with category(), which
+ * temporary root, checking its category tabs, nine-slot pages, page dots, paging wrap-around
+ * (including partly filled last pages and categories of more than two pages), the hand-off to the
+ * editor and pack downloads. Each test builds categories with category(), which
  * copies one PNG as a thumbnail and as numbered stickers, then opens the screen with open(). Taps
  * go through click(), which also drains the main looper, so asserts see the screen after its
  * handlers and posted work have run. Download tests start the local HTTP server through
@@ -148,6 +149,29 @@
     }
 
     @Test
+    public void aCategoryOfFourPagesMovesItsDotAndWrapsWithinItself() throws Exception {
+        // 30 stickers make four pages: 1–9, 10–18, 19–27 and a last page holding only 28–30.
+        category("01_love", 30);
+        Activity a = open().get();
+        assertScreen(a, "Love", "01_love", 1, 9, 4, 0);
+
+        click(a, R.id.sticker_frm_next);
+        assertScreen(a, "Love", "01_love", 10, 9, 4, 1);
+        click(a, R.id.sticker_frm_next);
+        assertScreen(a, "Love", "01_love", 19, 9, 4, 2);
+        click(a, R.id.sticker_frm_next);
+        assertScreen(a, "Love", "01_love", 28, 3, 4, 3);
+        // With a single category, next on its last page wraps to its own first page and previous
+        // on the first page wraps back to the partial last page.
+        click(a, R.id.sticker_frm_next);
+        assertScreen(a, "Love", "01_love", 1, 9, 4, 0);
+        click(a, R.id.sticker_frm_previous);
+        assertScreen(a, "Love", "01_love", 28, 3, 4, 3);
+        click(a, R.id.sticker_frm_previous);
+        assertScreen(a, "Love", "01_love", 19, 9, 4, 2);
+    }
+
+    @Test
     public void aStickerFailingToLoadAfterATabTapLeavesTheTappedCategoryShown() throws Exception {
         // With 10 stickers the second page holds sticker 10 alone, so deleting that file makes the
         // whole page fail to load.
@@ -201,6 +225,27 @@
         click(a, R.id.sticker_frm_next);
         assertEquals("Love", text(a, R.id.tv_title));
         assertPage(a, "01_love", 1, 9);
+    }
+
+    @Test
+    public void previousLandsOnThePartlyFilledLastPageOfTheCategoryBefore() throws Exception {
+        // Love has 12 stickers (pages 1–9 and 10–12) and Cats 11 (pages 1–9 and 10–11), so each
+        // category ends on a page with empty slots.
+        category("01_love", 12);
+        category("02_cats", 11);
+        Activity a = open().get();
+
+        // Previous on Love's first page wraps to the last page of Cats, not to its first.
+        click(a, R.id.sticker_frm_previous);
+        assertScreen(a, "Cats", "02_cats", 10, 2, 2, 1);
+        click(a, R.id.sticker_frm_previous);
+        assertScreen(a, "Cats", "02_cats", 1, 9, 2, 0);
+        // Leaving Cats backwards lands on Love's last page, which holds only 10–12.
+        click(a, R.id.sticker_frm_previous);
+        assertScreen(a, "Love", "01_love", 10, 3, 2, 1);
+        // Next from that partial page moves on to Cats' first page rather than to an empty page.
+        click(a, R.id.sticker_frm_next);
+        assertScreen(a, "Cats", "02_cats", 1, 9, 2, 0);
     }
 
     @Test
@@ -254,6 +299,26 @@
     }
 
     @Test
+    public void tappingAStickerAfterATabTapPassesTheTappedCategorysSticker() throws Exception {
+        category("01_love", 2);
+        category("02_cats", 3);
+        Activity a = open().get();
+        click(a, R.id.sticker_frm_category_2);
+        // Love's page leaves the third slot hidden, so a listener on it can only come from Cats'
+        // page.
+        ImageView slot = a.findViewById(R.id.image03);
+        TestServer.waitFor(() -> shadowOf(slot).getOnClickListener() != null);
+
+        slot.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(StickerEditActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(555, started.requestCode);
+        assertEquals(sticker("02_cats", 3), started.intent.getStringExtra("sticker_path"));
+        assertEquals(IMAGE, started.intent.getStringExtra("image_path"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void downloadTabFetchesThePackUnpacksItAndReloads() throws Exception {
         server = TestServer.start(app);
         // Only 05_love is on disk before the download; afterwards the tabs run in folder-name
@@ -474,6 +539,16 @@
         }
     }
 
+    /**
+     * The title reads title, the grid shows count stickers of category from number first on, and
+     * the first pages dots are shown with the one at selected marked.
+     */
+    private void assertScreen(Activity a, String title, String category, int first, int count, int pages, int selected) {
+        assertEquals(title, text(a, R.id.tv_title));
+        assertPage(a, category, first, count);
+        assertDots(a, pages, selected);
+    }
+
     private void assertShows(Activity a, int i) {
         assertEquals(String.format("Pack%02d", i), text(a, R.id.tv_title));
         // Each of these categories holds a single sticker, so the first slot must show sticker 01
